On the profile header, a detail that one load hides stays hidden for the life of the screen. If another user's profile first loads without an age, gender or city and a later refresh brings one, the header still leaves it out, and the whole info row can stay missing. The same goes for the fill-in prompts on one's own profile, and for the follow row once it has been hidden. Each load should show exactly what the loaded user calls for, whatever came before. Texts, colours, backgrounds and the rules for what is shown should stay as they are.

The header is bound again on every successful load, so each binder has to leave its views in a state that depends only on the user it receives. The gender, age and city binders do not. Each has a final branch that sets the view to GONE, and none of the other branches ever sets it back to VISIBLE. Once a chip has been hidden, later loads fill it with the right text and style while it stays invisible.

The info row makes this worse. After the binders run, onSuccess reads the visibility of genderView, ageView and cityView and hides infoLayout when none of them is VISIBLE. That check is correct in itself, but it trusts the views, and the views may still carry an earlier load's answer. One missing line in a binder therefore becomes a missing row.

Take another user's profile whose first load has no gender, an empty address and an age of 0. Today all three chips go to GONE and so does infoLayout. A second load brings an age of 25. The test for a positive age passes, ageView gets the text "25", the userinfo_profile_birth background and its colour, and its visibility is still GONE. The row check finds three hidden chips and keeps infoLayout hidden, so the new age never appears.

With the new binding, the first load gives the same picture: three chips hidden, row hidden. On the second load the age goes through showChip, which sets the text, background, colour and VISIBLE together and reports that the chip is shown. Gender and city still report false, and the row is shown because one of the three is true. The header then shows 25 alone, which is what a fresh screen would show for that user.

The second example concerns the prompts. Suppose the address is empty and isCurrentUid(avatarId) is false on the first load, so cityView is hidden. If the session changes while the screen stays alive and the same check is true on the next load, the present code sets the ugc_me_profile_hometown prompt on a view that remains GONE. The new code shows the prompt, because the prompt takes the same showing path as a real value. Whether a session change leaves this screen open depends on the rest of the app, but the binder should not rely on the answer.

The smallest repair is to set VISIBLE in each branch that fills a chip. I decide against stopping there, because it leaves the weakness that caused the problem. There are seven filling branches, each repeating text, background and colour by hand, and each would need to remember a fourth call. A branch added later could forget it just as easily. Setting all three views to VISIBLE at the top would also work, but the final state would then depend on the order of calls, and the row would still have to be worked out by reading views back.

Instead I give the chips one way to be shown and one way to handle a missing value. showChip owns everything that makes up a visible chip. bindMissingChip holds the rule that the three binders repeat today: on the own profile show an edit prompt with userinfo_profile_edit and C2, and for anyone else hide the chip. The binders for gender, age and city then say only what a known value looks like and which prompt stands in for an unknown one.

Each binder returns whether its chip is shown, and bindInfoRow combines the three answers into the visibility of infoLayout. I store the answers in local variables before combining them. Calling the binders directly inside an or-expression would stop at the first true one, and a user with a known gender would never have age and city bound. That is an easy slip to make here, so it deserves a comment.

Moving the row decision into bindInfoRow also removes an ordering rule from onSuccess. At present the check sits after bindContacts and has a comment explaining that it must follow the chip binders. Once the decision lives beside the binders, onSuccess needs a single call where the two chip calls are now, and nobody has to keep a distant block in the right place. The row is set slightly earlier within the same method, which should make no visible difference, since it all happens in one pass on the main thread.

The follow row has a related gap. The comment in the branch for other users says that followLayout is hidden on the own profile and shown with the message button for others, but the line beneath it only makes btn_msg visible. A visible child inside a hidden parent does not appear. Once a load has treated the profile as the own one, a later load that does not would leave the follow row out. Setting followLayout to VISIBLE in that branch makes the comment true, and for a profile that was never treated as the own one the row is probably visible already.

Several results must not move. Male is still tested before female, only an age above 0 counts as known, and newlines are still stripped from a non-empty address. An address made only of newlines is not empty under that test, so it still gives a blank city chip. That is odd, but it is a separate question about what counts as a city, and I leave it alone.

The chip texts need one small decision. The gender labels and the prompts are string resources, while age and city are built strings. I let showChip take a CharSequence and fetch the resources with getText from the activity, which is how setText resolves a resource id itself, so any styling in a string is kept. The alternative is two overloads of showChip, which would split the single showing path I am trying to create.

Nothing changes for those who construct the view. UserInfoActivity builds it with itself, a user id and a refer value, and a test builds it with the id "10001" and the source "FEED"; the constructor keeps its parameters, and every binder I touch is private. The comments at the top of the file and on the class should mention the info chips, and the chip, row and follow layout fields deserve a note on who controls their visibility.

A test should bind twice on the same view, because a single load passes today. For another user, going from age 0 to 25 should leave ageView and infoLayout visible with the text "25", and going back to 0 should hide both again when gender and city are unknown. A user with all three values should have all three chips filled, which guards against the short-circuit mistake. Binding an own profile with nothing filled in should show three prompts and the row. If the session can be switched in the test setup, a final case should check that the follow row returns when the profile stops being the own one.

@@ -2,7 +2,8 @@
  * Binds a loaded User into the header of UserInfoActivity's profile screen. onAttached runs first:
  * it finds every view, builds the two follow widgets and the tabs, and wires the click and scroll
  * listeners, so onSuccess may only run after it. Each onSuccess stores the user, rebuilds the tabs
- * when their count changed, then rebinds the texts, badges, follow state and contact rows. Every
+ * when their count changed, then rebinds the texts, badges, info chips, follow state and contact
+ * rows. The chips and the follow row never keep the visibility of an earlier load. Every
  * click goes through onClick, which dispatches by view id and reaches the presenter through a cast
  * to UserDetailPresenter. The scroll listener reads the title offsets measured after each bind,
  * and the top widget's follow state, to animate the collapsing header.
@@ -60,8 +61,8 @@
 
 /**
  * Presenter view for the profile header. It binds a loaded User into the header views, the tab
- * strip, the two follow widgets and the contact rows. It also drives the scroll animation of the
- * title, the top follow widget and the share button.
+ * strip, the info chips, the two follow widgets and the contact rows. It also drives the scroll
+ * animation of the title, the top follow widget and the share button.
  */
 public class UserDetailView extends UseCaseView<User> implements View.OnClickListener {
 
@@ -93,11 +94,22 @@
      */
     private TextView followerRedNumView;
     private TextView bioView;
+    /**
+     * The three info chips. Each load shows them through showChip or hides them in
+     * bindMissingChip, so their visibility always belongs to the user bound last.
+     */
     private TextView genderView;
     private TextView ageView;
     private TextView cityView;
 
+    /**
+     * Row around the info chips. bindInfoRow hides it when no chip is shown.
+     */
     private View infoLayout;
+    /**
+     * Row with the banner follow button and the message button. bindFollowState hides it on the
+     * own profile and shows it for other users.
+     */
     private View followLayout;
     private View hostEditButton;
     private View hostLayout;
@@ -324,8 +336,7 @@
 
         // init user info
         bindBio(user);
-        bindGenderAndAge(user);
-        bindCity(user);
+        bindInfoRow(user);
         bindFollowState(user);
         bindVideoCount(user);
         bindLikeCount(user);
@@ -335,15 +346,6 @@
         bindVip(user);
         bindRewardVerify(user);
         bindContacts(user);
-
-        // Reads the visibilities just set by the gender, age and city binders, so it must run
-        // after them. The row is hidden only when all three are not visible.
-        if (genderView.getVisibility() != View.VISIBLE && ageView.getVisibility() != View.VISIBLE &&
-            cityView.getVisibility() != View.VISIBLE) {
-            infoLayout.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-        }
 
         // Asks for an 80dp square avatar, with the default header drawable shown until it loads or
         // when it fails.
@@ -411,6 +413,23 @@
     }
 
     /**
+     * Binds the gender, age and city chips, then shows their row if at least one of them is shown.
+     */
+    private void bindInfoRow(User user) {
+        // All three binders must run on every load. Calling them inside the condition below would
+        // skip the later ones as soon as one chip is shown.
+        boolean genderShown = bindGender(user);
+        boolean ageShown = bindAge(user);
+        boolean cityShown = bindCity(user);
+
+        if (genderShown || ageShown || cityShown) {
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the user's contact entries (email, WhatsApp, Instagram).
      *
      * @param user
@@ -483,54 +502,52 @@
         }).setCurrentIndex(0).build();
     }
 
-    private void bindGenderAndAge(User user) {
-        // Male, then female, then an edit prompt on the own profile; otherwise the gender view is
-        // hidden.
+    /**
+     * @return whether the gender chip is shown
+     */
+    private boolean bindGender(User user) {
+        // Male, then female; anything else counts as unknown.
         if (user.isMale()) {
-            genderView.setText(R.string.ugc_me_profile_male);
-            genderView.setBackgroundResource(R.drawable.userinfo_gender_male);
-            genderView.setTextColor(activity.getResources().getColor(R.color.userinfo_male_text_color));
-        } else if (user.isFemale()) {
-            genderView.setText(R.string.ugc_me_profile_female);
-            genderView.setBackgroundResource(R.drawable.userinfo_gender_female);
-            genderView.setTextColor(activity.getResources().getColor(R.color.userinfo_female_text_color));
-        } else if (UserBadges.isCurrentUid(avatarId)) {
-            genderView.setText(R.string.ugc_me_profile_sexual);
-            genderView.setBackgroundResource(R.drawable.userinfo_profile_edit);
-            genderView.setTextColor(activity.getResources().getColor(R.color.C2));
-        } else {
-            genderView.setVisibility(View.GONE);
-        }
-
+            return showChip(genderView,
+                    activity.getResources().getText(R.string.ugc_me_profile_male),
+                    R.drawable.userinfo_gender_male,
+                    R.color.userinfo_male_text_color);
+        }
+        if (user.isFemale()) {
+            return showChip(genderView,
+                    activity.getResources().getText(R.string.ugc_me_profile_female),
+                    R.drawable.userinfo_gender_female,
+                    R.color.userinfo_female_text_color);
+        }
+        return bindMissingChip(genderView, R.string.ugc_me_profile_sexual);
+    }
+
+    /**
+     * @return whether the age chip is shown
+     */
+    private boolean bindAge(User user) {
         // Only a positive age is shown; 0 or below counts as unknown.
         if (user.getAge() > 0) {
-            ageView.setText(String.valueOf(user.getAge()));
-            ageView.setBackgroundResource(R.drawable.userinfo_profile_birth);
-            ageView.setTextColor(activity.getResources().getColor(R.color.userinfo_birth_text_color));
-        } else if (UserBadges.isCurrentUid(avatarId)) {
-            ageView.setText(R.string.user_age);
-            ageView.setBackgroundResource(R.drawable.userinfo_profile_edit);
-            ageView.setTextColor(activity.getResources().getColor(R.color.C2));
-        } else {
-            ageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindCity(User user) {
+            return showChip(ageView,
+                    String.valueOf(user.getAge()),
+                    R.drawable.userinfo_profile_birth,
+                    R.color.userinfo_birth_text_color);
+        }
+        return bindMissingChip(ageView, R.string.user_age);
+    }
+
+    /**
+     * @return whether the city chip is shown
+     */
+    private boolean bindCity(User user) {
         if (TextUtils.isEmpty(user.getAddress())) {
-            if (UserBadges.isCurrentUid(avatarId)) {
-                cityView.setText(R.string.ugc_me_profile_hometown);
-                cityView.setBackgroundResource(R.drawable.userinfo_profile_edit);
-                cityView.setTextColor(activity.getResources().getColor(R.color.C2));
-            } else {
-                cityView.setVisibility(View.GONE);
-            }
-        } else {
-            // Newlines are removed so the address stays on one line.
-            cityView.setText(user.getAddress().replaceAll("\n", ""));
-            cityView.setBackgroundResource(R.drawable.userinfo_profile_city);
-            cityView.setTextColor(activity.getResources().getColor(R.color.userinfo_city_text_color));
-        }
+            return bindMissingChip(cityView, R.string.ugc_me_profile_hometown);
+        }
+        // Newlines are removed so the address stays on one line.
+        return showChip(cityView,
+                user.getAddress().replaceAll("\n", ""),
+                R.drawable.userinfo_profile_city,
+                R.color.userinfo_city_text_color);
     }
 
     // Follow states: 1 = own profile, 2 = not following, 3 = following.
@@ -546,7 +563,9 @@
             tabContainer.setVisibility(View.GONE);
         } else {
             // The message button lives inside followLayout, which is hidden on the own profile and
-            // shown with it for others.
+            // shown with it for others. The row is shown explicitly, because an earlier load may
+            // have hidden it.
+            followLayout.setVisibility(View.VISIBLE);
             followLayout.findViewById(R.id.btn_msg).setVisibility(View.VISIBLE);
             hostLayout.setVisibility(View.GONE);
             // bind runs before setFollowState. When following, the follow source is set before
@@ -594,6 +613,37 @@
 
     private void bindLikeCount(User user) {
         likeTab.setTitle(StringUtils.formatNumber(user.getLikeNum()));
+    }
+
+    /**
+     * Binds an info chip whose value is unknown. The own profile gets an edit prompt in its place,
+     * and for other users the chip is hidden.
+     *
+     * @return whether the chip is shown
+     */
+    private boolean bindMissingChip(TextView chip, int promptResId) {
+        if (UserBadges.isCurrentUid(avatarId)) {
+            return showChip(chip,
+                    activity.getResources().getText(promptResId),
+                    R.drawable.userinfo_profile_edit,
+                    R.color.C2);
+        }
+        chip.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The only place that shows an info chip. It sets the visibility together with the content, so
+     * a chip hidden by an earlier load comes back.
+     *
+     * @return always true, so that binders can return the call directly
+     */
+    private boolean showChip(TextView chip, CharSequence text, int backgroundResId, int textColorResId) {
+        chip.setText(text);
+        chip.setBackgroundResource(backgroundResId);
+        chip.setTextColor(activity.getResources().getColor(textColorResId));
+        chip.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void notifyUserBound(User user) {
